Every order read in OrdersUseCase calls DataRepository as soon as the presenter asks for the Single, before any scheduler applies. Whatever the repository does before returning its Single therefore runs on the caller's thread, probably the main thread, each time the order screens load or refresh.

Reads should do no repository work until they are subscribed to, and then do it on the subscribing thread. This covers the order lists, the detail, total and size reads, and the sample PDF.

An exception thrown by the repository call itself should reach onError, and each subscription should make its own repository call. Writes and all signatures stay as they are.

Each read in this class is a single expression that calls the matching DataRepository method and returns its Single. That looks lazy, because a Single does nothing until it is subscribed to, but the repository method itself is an ordinary function call. Its body runs in full at the moment the presenter calls the use case. Only work that the repository places inside the returned Single waits for the subscription.

The presenters call a read first and then chain applySchedulers() onto the result. I infer that applySchedulers sets subscribeOn to a background scheduler and observeOn to the main thread. By the time it is applied, the repository method has already returned, so anything it did on the way has run on the calling thread. In a presenter that is probably the main thread, where it competes with drawing.

I do not know how much each repository method does up front, and that still has to be checked method by method. There is a hint that some of it is synchronous, because CartPresenter wraps deleteAllOrders() in Single.just, which only makes sense for a method that does its job directly. Any read that queries, converts rows or reads settings before building its Single has the same cost. The order detail reads matter most, since the order summary calls several of them with isTotal, type and rating arguments.

The remedy is to wrap each read in Single.defer. The lambda captures the arguments, and the repository call happens inside subscribe, on whatever thread subscribeOn has chosen. Single is already imported and RxJava is already the return type everywhere, so no new dependency or import is needed. The declared return types stay the same, so the presenters compile as they do now. The extra cost is one small wrapper object and one lambda per read, which is negligible beside a query.

I considered Single.fromCallable, but the repository already returns a Single, so that would give a nested Single that has to be flattened again. Adding subscribeOn inside the use case is also possible, but it would fix the scheduler here, while the presenters already make that choice through applySchedulers. Keeping results in memory would avoid more work, but it raises the question of when saved details become stale, and nothing here answers that. Deferral leaves the data and its freshness to the repository.

Take getOrderDetailItemsBySubCatUid("s1", "o1", false) called from the main thread. Under the present lines, getOrderDetailBySubCatUid("s1", "o1", false) runs on the main thread before applySchedulers() is reached. Under the new lines, the call returns a deferred Single at once, and the same repository method runs with the same three values when the presenter subscribes. If applySchedulers moves the subscription to a background thread, the repository body moves there with it. For getOrderDetailsByUuid(null), the repository receives "" in both cases, and only the moment and the thread differ.

There are two visible consequences. If a repository method throws before it returns a Single, the exception currently escapes from the use case call into the presenter, whereas with defer it arrives in onError. That is where a subscriber expects failures, but a subscriber without an error handler will see it through RxJava's global error hook instead. Secondly, subscribing twice to the same returned Single now calls the repository method twice, whereas today both subscriptions share the Single built by one call. The presenters appear to request a new Single for each load, so I expect no extra calls in practice.

Deferral also means that a mutable argument is read later. Strings, Ints and Booleans are safe, but getOrderQtyAndSize takes a whole OrderDetail, and the repository will now look at it at subscription time, possibly on another thread. OrdersPresenter chains applySchedulers() and subscribe directly onto that call, so the gap is short. I still want the KDoc to say that the object should not be changed in between, because the signature does not reveal it.

The writes stay immediate on purpose. For saveOrderDetail, a deferred call would mean that a second subscription hands the list to the repository again, and it would let the caller alter the list before the repository receives it. uploadOrderDatabse keeps its direct call too. deleteAllOrders has no declared Single type, so deferring it would change what CartPresenter receives. The header comment, which says that every method passes straight to the repository, has to explain this split between reads and writes.

A test should use a mocked DataRepository. It should call a read, verify that the repository has not been touched, then subscribe and verify exactly one call with the same arguments. The null uuid case should check that "" still arrives. A third case should make the mock throw and assert that the exception reaches the TestObserver rather than the calling code. For saveOrderDetail, the test should verify that the repository is called before anyone subscribes, which pins the difference between reads and writes.

@@ -1,8 +1,10 @@
 /*
- * Order reads and writes, each passed straight to DataRepository. The only change made here is
- * turning a null uuid into an empty string in getOrderDetailsByUuid. Several detail reads take
- * isTotal and an Int type, both forwarded unchanged for the repository to interpret. Every method
- * returns a Single except deleteAllOrders, which returns whatever the repository's method returns.
+ * Order reads and writes, each handed to DataRepository. The only argument changed here is a null
+ * uuid, which getOrderDetailsByUuid turns into an empty string. Reads are wrapped in Single.defer,
+ * so the repository method runs on the subscribing thread and not on the thread that asks for the
+ * Single; writes call the repository at once. Several detail reads take isTotal and an Int type,
+ * both forwarded unchanged for the repository to interpret. Every method returns a Single except
+ * deleteAllOrders, which returns whatever the repository's method returns.
  */
 package com.valbelix.ordermgmt.domain.orders
 
@@ -24,6 +26,9 @@
 /**
  * execute reads the customer's submitted order items from the server; the rest reads orders and
  * their stored details.
+ *
+ * Each subscription to a read makes its own repository call, and an exception thrown by that call
+ * arrives in onError. Callers choose the thread with subscribeOn.
  */
 class OrdersUseCase @Inject constructor(private val dataRepository: DataRepository) :
     UseCase<Unit, Single<List<OrderItem>>>() {
@@ -31,42 +36,48 @@
     /**
      * The Unit parameter is ignored; callers pass Unit.
      */
-    override fun execute(parameters: Unit): Single<List<OrderItem>> = dataRepository.getOrderItems()
+    override fun execute(parameters: Unit): Single<List<OrderItem>> =
+        Single.defer { dataRepository.getOrderItems() }
 
-    fun getAllOrders(): Single<List<Order>> = dataRepository.getAllOrders()
+    fun getAllOrders(): Single<List<Order>> =
+        Single.defer { dataRepository.getAllOrders() }
 
     fun getOrderItemsByCust(customerUid: String): Single<List<Order>> =
-        dataRepository.getOrderItemsByCust(customerUid)
+        Single.defer { dataRepository.getOrderItemsByCust(customerUid) }
 
     fun getInprogressOrders(customerUid: String): Single<List<Order>> =
-        dataRepository.getInprogressOrders(customerUid)
+        Single.defer { dataRepository.getInprogressOrders(customerUid) }
 
     fun getCompletedOrderByCustUid(custUUId: String): Single<List<Order>> =
-        dataRepository.getCompletedOrderByCustUid(custUUId)
+        Single.defer { dataRepository.getCompletedOrderByCustUid(custUUId) }
 
-    fun getOpenedOrders(orderUid: String): Single<OpenOrders> = dataRepository.getOpenedOrders(orderUid)
+    fun getOpenedOrders(orderUid: String): Single<OpenOrders> =
+        Single.defer { dataRepository.getOpenedOrders(orderUid) }
 
-    fun getTotalOrderDetails(): Single<List<OrderDetail>> = dataRepository.getTotalOrderDetails()
+    fun getTotalOrderDetails(): Single<List<OrderDetail>> =
+        Single.defer { dataRepository.getTotalOrderDetails() }
 
     /**
      * A null uuid becomes "" before the call, so the repository always receives a non-null string;
      * what that matches is left to it.
      */
     fun getOrderDetailsByUuid(uuid: String?): Single<List<OrderDetail>> =
-        dataRepository.getOrdersDetailsByUUId(uuid ?: "")
+        Single.defer { dataRepository.getOrdersDetailsByUUId(uuid ?: "") }
 
     /**
      * Returns ArrayList rather than List, so callers can add or remove rows; the rating variant
      * below does the same.
      */
     fun getOrderDetailItemsBySubCatUid(subCatUid: String, uuid: String, isTotal: Boolean): Single<ArrayList<OrderDetail>> =
-        dataRepository.getOrderDetailBySubCatUid(subCatUid, uuid, isTotal)
+        Single.defer { dataRepository.getOrderDetailBySubCatUid(subCatUid, uuid, isTotal) }
 
     fun getOrderDetailItemsByRating(subCatUid: String, rating: String, uuid: String, isTotal: Boolean): Single<ArrayList<OrderDetail>> =
-        dataRepository.getOrderDetailItemsByRating(subCatUid, rating, uuid, isTotal)
+        Single.defer { dataRepository.getOrderDetailItemsByRating(subCatUid, rating, uuid, isTotal) }
 
     /**
-     * Single<Unit> tells subscribers only that the save finished or failed.
+     * Single<Unit> tells subscribers only that the save finished or failed. Not deferred like the
+     * reads: the repository receives the list at once, and only once however often the result is
+     * subscribed to.
      */
     fun saveOrderDetail(list: List<OrderDetail>): Single<Unit> = dataRepository.saveOrderDetail(list)
 
@@ -74,22 +85,24 @@
      * type has no range check here and goes on to getOrderDetailsProductWise unchanged.
      */
     fun getProductWise(uuid: String, type: Int, isTotal: Boolean): Single<ArrayList<CartItemObj>> =
-        dataRepository.getOrderDetailsProductWise(uuid, type, isTotal)
+        Single.defer { dataRepository.getOrderDetailsProductWise(uuid, type, isTotal) }
 
     fun getAllCartTotal(type: Int, orderUid: String, isTotal: Boolean): Single<CartItemObj> =
-        dataRepository.getAllOrderDetailTotal(type, orderUid, isTotal)
+        Single.defer { dataRepository.getAllOrderDetailTotal(type, orderUid, isTotal) }
 
     /**
      * Looks sizes up by a whole OrderDetail, while the next method needs only catalogue and
-     * customer UIDs.
+     * customer UIDs. The repository receives orderDetail only on subscription, so do not change the
+     * object between this call and subscribing.
      */
     fun getOrderQtyAndSize(orderDetail: OrderDetail): Single<ArrayList<CartSizeSet>> =
-        dataRepository.getOrderQtyAndSize(orderDetail)
+        Single.defer { dataRepository.getOrderQtyAndSize(orderDetail) }
 
     fun getOrderQtyAndSizeByCatalogUid(catalogUid: String, customerUid: String): Single<ArrayList<CartSizeSet>> =
-        dataRepository.getOrderQtyAndSizeByCatalogUid(catalogUid, customerUid)
+        Single.defer { dataRepository.getOrderQtyAndSizeByCatalogUid(catalogUid, customerUid) }
 
-    fun getSamplePdf(): Single<SampleSetTracking> = dataRepository.getSamplePdf()
+    fun getSamplePdf(): Single<SampleSetTracking> =
+        Single.defer { dataRepository.getSamplePdf() }
 
     fun uploadOrderDatabse(part: MultipartBody.Part): Single<Status> = dataRepository.uploadOrderDatabse(part)
 
